The service-terms dialog gives no clue when it goes wrong. If a translated tips string words the user agreement or privacy policy phrase differently, the lookup for that phrase finds nothing and building the text fails outright. That takes down the first screen with nothing saying which phrase was missing. Taps are also dropped silently when no listener is set, and a dialog without a window quietly skips its layout settings. These cases should leave readable log output. A missing phrase should show the text without that one link, with a warning, instead of failing.

The dialog builds its message in initView. It shows the plain tip, then appends str2 with a clickable span and an accent-colour span over the first occurrence of each of the two phrases. The positions come straight from str2.indexOf(userProtocol) and str2.indexOf(privacyProtocol), and they are passed to setSpan without any check. Every other part of the class that can fail or be skipped does so without a word. initView returns early when getContext() is null. onCreateView skips all window settings when getDialog() or getWindow() is null. Each of onUserService, onPrivacyPolicy, onExit and onAgree drops the event when mOnUserServiceListener is null.

The sharpest of these is the span lookup. The phrases and str2 are separate string resources, and each locale translates them separately. If a translation of user_service_tips2 does not contain the exact text of privacy_policy, indexOf returns -1. setSpan is then called with a start of -1, and SpannableString rejects that with an exception. The dialog appears on the launcher screen, so a single mismatched translation stops the app at its first screen, and the stack trace does not say which phrase was missing or what the text looked like.

Take the case the comment already uses. str2 is "Read User Agreement" and userProtocol is "User Agreement". index is 5 and length is 14, so both spans cover 5 to 19. That is correct today and must stay exactly so. Now take a str2 of "Read User Agreement" with a privacyProtocol of "Privacy Policy". index2 is -1 and length2 is 14, so the call is setSpan(span, -1, 13, ...), which throws. With the new lines, the first phrase still gets its spans at 5 to 19. The second lookup logs a warning that names the phrase and quotes the full text, and it sets no span. The text still appears, and a debug line records userAgreementLink=true, privacyPolicyLink=false.

I considered only logging just before setSpan and letting the exception happen anyway. That would name the phrase in the log but still crash the screen over what is, at worst, a missing link colour. The user can still read the text and press agree or exit, so I think skipping the one span and warning about it is the right outcome. The task states this change in behaviour openly, because it is the only behaviour change here.

To avoid writing the check twice, I move the two near-identical span blocks into one private helper. It takes the SpannableString, the phrase, the ClickableSpan and the resolved colour. It looks the phrase up in the span text, returns false with a warning when the phrase is absent, and otherwise sets the clickable span and the ForegroundColorSpan over the same range and returns true. The anonymous ClickableSpans stay in initView, so onUserService and onPrivacyPolicy are still what the links trigger. The colour is read once with the same getResources().getColor(R.color.colorAccent) call and passed in. It is the same value both spans had before. The comment about the colour span moves into the helper, and the comment above the lookups gains a sentence about the missing-phrase case so that it does not become false.

One edge case concerns an empty phrase. indexOf("") is 0, so the helper sets zero-length spans at 0 to 0, just as the present lines do. I leave that alone, because it is not a failure and nothing about it is worth a warning. If a phrase appears more than once, only the first occurrence is linked, as before. The order of the two span calls and the setText-then-append order of the text stay the same.

The other gaps only need log lines. In onCreateView I add else branches to the two null checks. A null dialog logs that the window settings are skipped, and a null window logs that layout and background are not applied. The control flow is unchanged, and the view is still inflated, bound and initialised in the same order. The early return in initView becomes a block that logs before returning. The comment above it already says the buttons get no listeners in that case, and that stays true.

In the four dispatch methods I log each event at info level as it happens: which link was tapped, or agree or exit pressed. Each gains an else branch that warns that no OnUserServiceListener is set and the click is ignored. The listener is still called exactly when it is non-null, and with the same argument, this, for onExit and onAgree. setOnUserServiceListener logs at debug level whether a listener was set or cleared, so a log reader can tell whether the dialog ever had one before its buttons were pressed.

onViewClicked gets the same treatment. A null view used to return silently. It now logs and returns, and the early return stays. I add a final else for an unexpected id that logs the id as a number. Agree and exit still dispatch to the same private methods as before. The javadoc above onViewClicked says a null view or any other view does nothing. That is still true of behaviour, because logging is the only thing added, so I leave it.

For the logging itself I use android.util.Log with a TAG built from the class's simple name. The file already depends on the Android framework throughout, and it has no other logger to follow, so this is the least surprising choice and needs only one new import, placed in order among the android imports. Messages start with the method name, which makes them easy to search for. Warnings go to w, events to i and set-up detail to d, so a release build filtering at info still shows the clicks and the problems.

Callers see no change in the API. WelcomeActivity still creates the dialog with new UserServiceDialog(), sets its listener through setOnUserServiceListener and receives the same four callbacks. The interface and its method names are untouched, and onViewClicked stays public with the same signature. The launcher test obtains the dialog through a helper and probably drives it under a framework that supplies android.util.Log. That still has to be checked, because with plain stubbed framework classes a Log call would fail instead of doing nothing.

A test should pin down three things. First, with resources whose tips contain both phrases, the content TextView carries exactly one ClickableSpan and one ForegroundColorSpan for each phrase, at the same offsets as before, for example 5 to 19 for the sample above. Second, with a tips string that lacks one phrase, the dialog still shows, the text is present, the other phrase keeps its spans, and the missing phrase has none. Third, pressing agree or exit with no listener set does nothing and does not throw, and with a listener set it receives the dialog instance.

Nothing else in the file needs to change. onActivityCreated still calls setCancelable(false), onDestroyView is untouched, and the movement method and button listeners in initView are set exactly as before. The result is a dialog that behaves as it does today in every ordinary case. In the one case that used to crash, it degrades to text without a link and leaves a warning that says which phrase was missing and what the text looked like.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.jieli.component.utils.SystemUtil;
 
 public class UserServiceDialog extends BaseDialogFragment {
+    private static final String TAG = UserServiceDialog.class.getSimpleName();
     private DialogUserServiceBinding mBinding;
     private OnUserServiceListener mOnUserServiceListener;
 
@@ -55,7 +57,11 @@
                 lp.windowAnimations = R.style.MyDialogTheme;
                 window.setAttributes(lp);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, "onCreateView: dialog has no window, layout and background settings are not applied");
             }
+        } else {
+            Log.w(TAG, "onCreateView: no dialog, window settings are skipped");
         }
         View view = inflater.inflate(R.layout.dialog_user_service, container, false);
         mBinding = DialogUserServiceBinding.bind(view);
@@ -78,23 +84,32 @@
      * Dispatches on the view id; a null view or any other view does nothing.
      */
     public void onViewClicked(View view){
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "onViewClicked: view is null, ignored");
+            return;
+        }
         if (view.getId() == R.id.tv_user_service_agree){
             onAgree();
         }else if(view.getId() == R.id.tv_user_service_exit){
             onExit();
+        }else {
+            Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
         }
     }
 
     public void setOnUserServiceListener(OnUserServiceListener onUserServiceListener){
         this.mOnUserServiceListener = onUserServiceListener;
+        Log.d(TAG, "setOnUserServiceListener: listener " + (onUserServiceListener == null ? "cleared" : "set"));
     }
 
     private void initView(){
         Context context = getContext();
         // When detached, the text and click handlers are not set up, so the buttons have no
         // listeners.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "initView: not attached to a context, text and button listeners are not set up");
+            return;
+        }
         String appName = SystemUtil.getAppName(context);
         String str = getString(R.string.user_service_tips, appName);
         String str2 = getString(R.string.user_service_tips2, appName);
@@ -102,28 +117,23 @@
         String privacyProtocol = getString(R.string.privacy_policy);
         // The plain tip is shown first, then str2 is appended with spans over the first occurrence
         // of each phrase. Example: for str2 "Read User Agreement" and userProtocol "User
-        // Agreement", index is 5 and the span covers 5 to 19.
-        int index = str2.indexOf(userProtocol);
-        int length = userProtocol.length();
+        // Agreement", index is 5 and the span covers 5 to 19. A phrase that does not occur in
+        // str2 gets no span and a warning is logged, instead of setSpan failing on index -1.
+        int color = getResources().getColor(R.color.colorAccent);
         SpannableString spannableString = new SpannableString(str2);
-        spannableString.setSpan(new ClickableSpan() {
+        boolean userLinked = setLinkSpan(spannableString, userProtocol, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 onUserService();
             }
-        }, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A colour span over the same range draws the phrase in the accent colour.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int index2 = str2.indexOf(privacyProtocol);
-        int length2 = privacyProtocol.length();
-        spannableString.setSpan(new ClickableSpan() {
+        }, color);
+        boolean privacyLinked = setLinkSpan(spannableString, privacyProtocol, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 onPrivacyPolicy();
             }
-        }, index2, index2 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), index2, index2 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, color);
+        Log.d(TAG, "initView: userAgreementLink=" + userLinked + ", privacyPolicyLink=" + privacyLinked);
         TextView textView = mBinding.tvUserServiceContent;
         textView.setText(str);
         textView.append(spannableString);
@@ -133,27 +143,57 @@
         mBinding.tvUserServiceExit.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Sets a clickable span and an accent colour span over the first occurrence of phrase.
+     * Returns false and logs a warning when phrase does not occur in the text, for example when a
+     * translation words it differently, so the rest of the text is still shown.
+     */
+    private boolean setLinkSpan(SpannableString text, String phrase, ClickableSpan clickableSpan, int color){
+        int index = text.toString().indexOf(phrase);
+        if (index < 0) {
+            Log.w(TAG, "setLinkSpan: phrase \"" + phrase + "\" not found in \"" + text + "\", link is skipped");
+            return false;
+        }
+        int end = index + phrase.length();
+        text.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A colour span over the same range draws the phrase in the accent colour.
+        text.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     private void onUserService(){
+        Log.i(TAG, "onUserService: user agreement link clicked");
         if (mOnUserServiceListener != null) {
             mOnUserServiceListener.onUserService();
+        } else {
+            Log.w(TAG, "onUserService: no OnUserServiceListener, click ignored");
         }
     }
 
     private void onPrivacyPolicy(){
+        Log.i(TAG, "onPrivacyPolicy: privacy policy link clicked");
         if (mOnUserServiceListener != null) {
             mOnUserServiceListener.onPrivacyPolicy();
+        } else {
+            Log.w(TAG, "onPrivacyPolicy: no OnUserServiceListener, click ignored");
         }
     }
 
     private void onExit(){
+        Log.i(TAG, "onExit: exit pressed");
         if (mOnUserServiceListener != null) {
             mOnUserServiceListener.onExit(this);
+        } else {
+            Log.w(TAG, "onExit: no OnUserServiceListener, click ignored");
         }
     }
 
     private void onAgree(){
+        Log.i(TAG, "onAgree: agree pressed");
         if (mOnUserServiceListener != null) {
             mOnUserServiceListener.onAgree(this);
+        } else {
+            Log.w(TAG, "onAgree: no OnUserServiceListener, click ignored");
         }
     }
 
